The builders for string, int, boolean and object fields can only describe a field by its name and type. A selection that queries a field under an alias, passes arguments to it, or asks for fields inside an object cannot be expressed, so the compiled field misstates the query. Callers should be able to give an alias and arguments for all four kinds of field, and sub-selections for object fields, through both ListUtil and the short names in d_2. Existing two-argument calls must keep working and yield the same fields as today.

The private field helper passes a name and a type to CompiledField.Builder and calls build straight away. The string, int, boolean and object builders all go through it, and none of them has a parameter for anything else. The comment on field admits the consequence: the fields get no arguments, alias or sub-selections. That is enough for a plain scalar, but an object field without sub-selections says nothing about what was requested inside the object.

This matters because a compiled selection is meant to mirror the query. In Apollo, responseName is the alias if there is one and the name otherwise, and the name used for a cached field takes the arguments into account. If the alias and the arguments never reach the field, two requests for the same field under different aliases or with different arguments look identical. ContactDataSelections, for example, already calls stringField(GraphQLString, "type") more than once, and today nothing in such a call could tell those fields apart.

I want the fix in field itself, because that is the one place where the builder is used. It gains alias, arguments and selections and hands them to the builder methods of the same names. Their defaults are null and two empty lists, which are also the values CompiledField.Builder starts with. Setting them explicitly therefore changes nothing for a call that passes only a name and a type. inlineFragment is such a call: it still passes "__typename" and a non-null string type, so its result stays the same.

I considered letting callers pass a lambda that configures CompiledField.Builder. It would take fewer parameters, but it would also let someone attach sub-selections to an int or boolean field, which makes no sense in GraphQL. With named parameters, the scalar builders accept only an alias and arguments, and objectField alone accepts selections as well. Separate functions for aliased fields would be another option, but then every combination of alias, arguments and selections would need its own name, and d_2 would need a short name for each.

Two examples show the effect. Today stringField(s, "type") gives a field named "type" of CompiledStringType with a null alias and no arguments, and responseName is "type". The same call gives exactly that afterwards, whereas stringField(s, "type", alias = "kind") keeps the name "type" but has the responseName "kind". For an object, objectField(x, "author") has an empty selections list both before and after, while passing selections = listOf(stringField(s, "name")) gives a field whose selections hold that one string field. Today there is no way to pass that list at all.

The object type name needs some care. objectField derives it from the enclosing class of the runtime class of type and falls back to name when there is no enclosing class. An alias must not take part in that fallback, because it renames the response key and not the schema type. So objectField(x, "author", alias = "writer") with a top-level class still gives an object type named "author". I state this in the comment, since the fallback to a field name makes the opposite easy to assume.

Compatibility is the other concern. Default values keep existing Kotlin source compiling, but they change the JVM signature, so a Java caller or an already compiled class that expects the two-argument method would fail. The callers I know of are Kotlin, and there are probably no Java ones, but @JvmOverloads keeps the two-argument methods at little cost. I put it on the four builders and on their short counterparts. The new parameters come last, so positional arguments keep their meaning.

In d_2, the members i, f, h and j forward to these four builders and have to take the same extra parameters, otherwise code using the short names would still be limited to plain fields. They pass everything on unchanged. I leave g, which forwards to idField, as it is: the id builder always produces a non-null field named "id", and the need here is about fields whose names the caller chooses. Conditions for @include and @skip also stay out, because they are a separate part of a selection and nothing in these builders touches them yet. The comments on SelectionFields and on field both say that only a name and a type are carried, so they have to be rewritten.

A test should first pin down the unchanged case: for each of the four builders, a two-argument call gives a null alias, empty arguments and empty selections. It should then check that an alias changes responseName but not name, that the arguments and selections lists arrive with the same elements in the same order, and that an aliased objectField keeps its type name. Finally, i, f, h and j should each be compared with the builder they forward to, using an alias and a non-empty arguments list, since a parameter dropped in forwarding would still compile.

@@ -2,7 +2,9 @@
 package com.google.android.exoplayer2
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledBooleanType
 import com.apollographql.apollo3.api.CompiledIDType
 import com.apollographql.apollo3.api.CompiledIntType
@@ -16,17 +18,32 @@
 
 /**
  * Base of ListUtil and d_2, so both share one set of builders; each field builder ignores its
- * scalar argument and yields a field carrying only a name and a type.
+ * scalar argument. String, int, boolean and object fields can carry an alias and arguments, and
+ * object fields can carry sub-selections too; without them a field has only a name and a type.
  */
 open class SelectionFields {
     /**
-     * Every builder ends here, passing nothing but name and type to CompiledField.Builder, so the
-     * fields get no arguments, alias or sub-selections.
+     * Every builder ends here. The defaults are the values CompiledField.Builder starts with, so
+     * passing nothing but name and type yields a field without arguments, alias or
+     * sub-selections.
      */
-    private fun field(name: String, type: CompiledType) = CompiledField.Builder(name, type).build()
-    fun stringField(scalar: Any, name: String) = field(name, CompiledStringType)
-    fun intField(scalar: Any, name: String) = field(name, CompiledIntType)
-    fun booleanField(scalar: Any, name: String) = field(name, CompiledBooleanType)
+    private fun field(
+        name: String,
+        type: CompiledType,
+        alias: String? = null,
+        arguments: List<CompiledArgument> = emptyList(),
+        selections: List<CompiledSelection> = emptyList()
+    ) = CompiledField.Builder(name, type)
+        .alias(alias)
+        .arguments(arguments)
+        .selections(selections)
+        .build()
+    @JvmOverloads
+    fun stringField(scalar: Any, name: String, alias: String? = null, arguments: List<CompiledArgument> = emptyList()) = field(name, CompiledStringType, alias, arguments)
+    @JvmOverloads
+    fun intField(scalar: Any, name: String, alias: String? = null, arguments: List<CompiledArgument> = emptyList()) = field(name, CompiledIntType, alias, arguments)
+    @JvmOverloads
+    fun booleanField(scalar: Any, name: String, alias: String? = null, arguments: List<CompiledArgument> = emptyList()) = field(name, CompiledBooleanType, alias, arguments)
     /**
      * Always named "id" with a non-null ID type, whatever scalar is passed.
      */
@@ -35,9 +52,16 @@
     /**
      * The object type is named after the enclosing class of type's runtime class; for a top-level
      * class enclosingClass is null, so objectField(x, "author") gives an object type named
-     * "author".
+     * "author". The alias plays no part in this, as it renames the response key and not the type.
      */
-    fun objectField(type: Any, name: String) = field(name, ObjectType.Builder(type.javaClass.enclosingClass?.simpleName ?: name).build())
+    @JvmOverloads
+    fun objectField(
+        type: Any,
+        name: String,
+        alias: String? = null,
+        arguments: List<CompiledArgument> = emptyList(),
+        selections: List<CompiledSelection> = emptyList()
+    ) = field(name, ObjectType.Builder(type.javaClass.enclosingClass?.simpleName ?: name).build(), alias, arguments, selections)
     /** The __typename field that decides which inline fragment of the named type applies. */
     fun inlineFragment(scalar: Any, typeCondition: String) = field("__typename", CompiledStringType.notNull())
     /**
@@ -67,14 +91,24 @@
 object d_2 : SelectionFields() {
     fun g(scalar: Any) = idField(scalar)
     fun u(scalar: Any) = idFieldList(scalar)
-    fun i(scalar: Any, name: String) = stringField(scalar, name)
+    @JvmOverloads
+    fun i(scalar: Any, name: String, alias: String? = null, arguments: List<CompiledArgument> = emptyList()) = stringField(scalar, name, alias, arguments)
     /**
      * Returns the non-null __typename field; typeCondition is not used.
      */
     fun D(scalar: Any, typeCondition: String) = inlineFragment(scalar, typeCondition)
-    fun f(scalar: Any, name: String) = booleanField(scalar, name)
-    fun h(scalar: Any, name: String) = intField(scalar, name)
-    fun j(type: Any, name: String) = objectField(type, name)
+    @JvmOverloads
+    fun f(scalar: Any, name: String, alias: String? = null, arguments: List<CompiledArgument> = emptyList()) = booleanField(scalar, name, alias, arguments)
+    @JvmOverloads
+    fun h(scalar: Any, name: String, alias: String? = null, arguments: List<CompiledArgument> = emptyList()) = intField(scalar, name, alias, arguments)
+    @JvmOverloads
+    fun j(
+        type: Any,
+        name: String,
+        alias: String? = null,
+        arguments: List<CompiledArgument> = emptyList(),
+        selections: List<CompiledSelection> = emptyList()
+    ) = objectField(type, name, alias, arguments, selections)
     /**
      * Wrapping order is object, then nullable, then present, so the present wrapper sees a
      * nullable object adapter.
